When an IPS request fails, the user only sees a dialog, and the logs get a bare stack trace with no sign of which operation failed or whether lookup or sending broke. Exceptions with no message show "null" in the dialog. Failures should be easy to diagnose.

Today `sendIpsRequest` does three things in one try block: a reflective check for `IPSManager.getIPSListener(Activity, int)`, the call that builds the listener, and `DataHandler.sendRequest`. A failure in any of them lands in the same catch. The catch shows `"开启环迅出错："+e.getMessage()` and calls `e.printStackTrace()`. The stack trace goes to stderr with no tag and no mention of the `businessCode`. So a log reader cannot tell a bidding failure from a withdrawal failure, and has to read the trace to learn whether the class lookup or the send broke. Also, `getMessage()` is often null. A NullPointerException thrown while building the listener shows the user "开启环迅出错：null".

I want the failure recorded through `android.util.Log` under a tag, with the business code and the stage that failed. A local `stage` string is set to "lookup", then "listener", then "send" as the block moves on. That is lighter than splitting the try into three catch blocks, and it keeps the single dialog path the method has now. `Log.e` with the throwable carries the full stack trace, so `printStackTrace` can go. Before sending I add one `Log.d` line with the business code and the current platform, so a successful dispatch leaves a trace as well. I leave the request params out of the log on purpose, since payment parameters can be sensitive.

The dialog text changes only when the exception has no message. It then falls back to the exception's class name. For example, an NPE thrown by `getIPSListener` now shows "开启环迅出错：java.lang.NullPointerException" and logs "IPS request failed at stage listener, businessCode=…". A ClassNotFoundException already has a message, so its dialog text stays as it is and only gains the log line tagged stage "lookup". The control flow does not change: a lookup failure still stops before any request is sent.

The Javadoc says exceptions are shown "with its message". I correct it to describe the class-name fallback and the logging. A test could force a failure in `getIPSListener` and assert that the dialog text never ends in "null".

@@ -7,6 +7,7 @@
 package com.quanotix.trusteeship;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -75,22 +76,30 @@
 		}
 	}
 	
+    private static final String TAG = "TrusteeshipMgr";
+
     /**
      * The reflective lookup throws before any request is sent if IPSManager or
      * getIPSListener(Activity, int) cannot be found. Any exception, including one from sending, is
-     * shown in a dialog with its message.
+     * logged with the business code and the stage that failed, and shown in a dialog with its
+     * message, or its class name when it has no message.
      */
     private static void sendIpsRequest(Activity activity,RequestQueue queue
     		,Map<String, String> params,int businessCode){
+    	String stage = "lookup";
     	try {
 			Class<?> cla = Class.forName("com.quanotix.trusteeship.IPSManager");
 			cla.getMethod("getIPSListener", new Class[]{
 					Activity.class, int.class});
+			stage = "listener";
 			Response.Listener<JSONObject> ipsListner = IPSManager.getIPSListener(activity,businessCode);
+			stage = "send";
+			Log.d(TAG, "IPS request, businessCode=" + businessCode + ", platform=" + platform);
 			DataHandler.sendRequest(queue, params, ipsListner, activity);
 		} catch (Exception e) {
-            UIManager.getCommonDialog(activity, "开启环迅出错："+e.getMessage(), null).show();
-			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			Log.e(TAG, "IPS request failed at stage " + stage + ", businessCode=" + businessCode, e);
+            UIManager.getCommonDialog(activity, "开启环迅出错："+detail, null).show();
 		} 	
     }
 
